A decoded edit-info object can carry values that were never sent. Since packData drops trailing fields that hold their defaults, a short stream only carries name, icon and note. But unpackData leaves every unsent field as it was. An instance reused for a second record keeps the first record's hotspot, flags and so on, and would pack them again. Decoding should leave unsent optional fields at their defaults, and callers need a supported way to put the optional fields back to their defaults. The default values should be written down once instead of being repeated in each method.

Today the class knows its default values in three separate places. The field initialisers set status_ to 1, the two numbers and srvType_ to 0, isOfficial_ and isSystem_ to false, and the two "ifCan" flags to true. The nested trimming checks in packData repeat those same values as conditions: ifCanUnFollow_, ifCanSetDND_, !isSystem_, !isOfficial_, srvType_ == 0, hotspot_ == 0, unlockTime_ == 0 and status_ == 1. The trimming block in size repeats them a third time with different indentation. The header comment already warns that packData and size must be changed together. Nothing ties either of them to the initialisers, though, and nothing else in the class knows what "default" means.

That matters most in unpackData. After the three required strings are read, it returns as soon as the sent count is used up. The comment there says so plainly: fields that were not sent keep whatever values the object already holds, and on a new instance those happen to be the defaults that packData trims away. The guarantee only holds for a fresh object. Take an instance that first decodes a record sent with a count of 9, with hotspot_ 5 and isSystem_ true, and then decodes a second stream whose count is 3. The second unpack reads name, icon and note and returns at the `_size_ - 3` check. hotspot_ is still 5 and isSystem_ is still true. If that object is packed again, the trimming sees isSystem_ true and stops at a count of 9. It writes a record the second sender never described.

The narrow fix would be to assign defaults inside unpackData at each early return. There are eight such returns, and that would add a fourth copy of the default values. The better route is to name the eight defaults once, as constants. The initialisers, both trimming blocks and a new public method that restores the optional fields all use them. unpackData then calls that method before it reads any optional field. After that, whatever the writer did not send is at its default by construction, and the early returns can stay exactly as they are.

I want the constants public and static final, in upper case, at the top of the class. The class already exposes its wire layout through names() and the public getters and setters. A caller that wants to know whether a value is "the default" can then compare against the same value the packer uses. There are eight of them, typed to match their fields: int for status and srvType, long for unlockTime and hotspot, boolean for the four flags. DEFAULT_STATUS is 1 and the two true flags keep their value of true, so a new instance starts exactly as it does now.

In both trimming blocks each condition becomes a comparison with its constant. For the booleans that reads ifCanUnFollow_ == DEFAULT_IF_CAN_UN_FOLLOW instead of the bare flag, and isSystem_ == DEFAULT_IS_SYSTEM instead of !isSystem_. With the constants at their present values these are the same truth tables, so the byte stream does not change. An object at all defaults still packs to a count of 3. An object with only hotspot_ set to 5 still packs to a count of 6, with status_ and unlockTime_ written at their defaults, as the packData comment describes. size still reports one count byte, a tag plus string size for each string, a tag plus varint size for each number and two bytes per flag, up to the same count. The wire format is untouched, which matters because servers and stored data depend on it.

The restoring method only covers the eight optional fields. name, icon and note have no default; they are declared without initialisers and unpackData requires all three, throwing PACK_LENGTH_ERROR when the count is below 3. Nulling them in a method meant to undo optional settings would surprise callers. If unpackData nulled them, a record would lose its strings just because the next stream was rejected. So the method leaves the strings alone, and its comment says so.

Where unpackData calls it is a real choice. If it runs before the count byte is read, a stream that fails the count check would still wipe the optional fields. If it runs after the three strings and before the first optional read, the reset only happens once the required part has been decoded. I prefer the second place. It sits right where the present comment talks about unsent fields, so that comment can be rewritten in place. Any of those values that arrive replace the reset, which leaves the rest at their defaults. If a later tag mismatch throws PACK_TYPEMATCH_ERROR, the object ends up with the fields read so far and defaults after them, not with leftovers from an earlier record. That is a more honest partial state than today's.

For a fresh instance nothing changes in what unpackData produces. The defaults it restores are the ones the initialisers already set. The only observable difference is for reused instances, and that difference is the purpose of the change. In the earlier example the second decode now leaves hotspot_ at 0 and isSystem_ at false, and packing that object again writes a count of 3. The caller that packs a modify request computes serviceNum.size() + 1 and then calls serviceNum.packData. That keeps working unchanged, because both methods still agree and still produce the same bytes for the same field values.

A public method also gives callers a clean way to undo changes to optional settings before a modify request. Today they would have to call eight setters with values they must know by heart. After the call, packData and size both trim down to the three strings. I am keeping it a plain void method with no return value, in the same tab-indented style as the getters and setters. I place it just before the first getter so it sits with the other accessors rather than among the codec methods.

Several comments become incomplete or need to point at the new names. The class header says what unpackData does, so it should mention that the optional fields are restored before reading. The Javadoc above the class tells maintainers that a new field must go at the end of packData, unpackData, size and names(). A new optional field now also needs a default constant and a line in the restoring method, otherwise the reset would silently miss it. The comment on status_ refers to the literal 1 and should refer to the constant. The setter Javadoc says a non-default value makes packData and size include a field, and it can now say how to undo that.

I have looked for other spots that repeat the defaults. The unpackData narrowing from long to int for status_ and srvType_ does not involve defaults. The per-field size arithmetic only runs once the count is decided. The flag bytes are written from the field values, not compared with defaults. So the constants are needed only in the initialisers, the two trimming blocks and the restoring method.

A test should pin down several cases. A fresh instance and an instance after the restoring method produce identical bytes and the same size(), with a count byte of 3. An object with only hotspot_ set to 5 still packs with a count of 6 and matching size(). Decoding a count-9 stream and then a count-3 stream into the same instance leaves all eight optional fields at their default constants. A stream with a count of 2 still throws PACK_LENGTH_ERROR and leaves the optional fields of the instance untouched, since the reset comes after the required strings.

Finally, the change should keep every existing signature and name. names() keeps its order, the getters and setters keep their names, and packData, unpackData and size keep their contracts. The class only gains public constants and one public method, so other code that calls it continues to compile as before.

@@ -3,8 +3,9 @@
  * converts them to and from a ProtoCodec stream. packData writes a count byte, then each field as
  * a type tag byte followed by its value, in a fixed order. size() returns the byte length of that
  * same layout and uses the same trimming of trailing default fields, so the two methods must be
- * changed together. unpackData reads fields in the same order, stops once the count is reached,
- * and skips any fields beyond the eleven it knows.
+ * changed together. unpackData reads fields in the same order, puts the eight optional fields back
+ * to their defaults before reading them, stops once the count is reached, and skips any fields
+ * beyond the eleven it knows.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -17,24 +18,38 @@
 
 /**
  * Field order in packData, unpackData, size and names() is the wire order, so a new field must go
- * at the end in all four to keep older streams readable.
+ * at the end in all four to keep older streams readable. A new optional field also needs a default
+ * constant below and a line in restoreDefaults.
  */
 public class ServiceNumSpEditInfo implements Packable {
+    /**
+     * Default values of the eight optional fields. A new instance starts with them, packData and
+     * size leave a trailing run of them out, and restoreDefaults puts them back.
+     */
+    public static final int DEFAULT_STATUS = 1;
+    public static final long DEFAULT_UNLOCK_TIME = 0;
+    public static final long DEFAULT_HOTSPOT = 0;
+    public static final int DEFAULT_SRV_TYPE = 0;
+    public static final boolean DEFAULT_IS_OFFICIAL = false;
+    public static final boolean DEFAULT_IS_SYSTEM = false;
+    public static final boolean DEFAULT_IF_CAN_SET_DND = true;
+    public static final boolean DEFAULT_IF_CAN_UN_FOLLOW = true;
+
 	protected String name_;
     protected String icon_;
     protected String note_;
     /**
-     * A status_ of 1 is treated as the default by the trimming in packData and size, so it is left
-     * out when it is the last non-default field.
+     * A status_ of DEFAULT_STATUS is treated as the default by the trimming in packData and size,
+     * so it is left out when it is the last non-default field.
      */
-    protected int status_ = 1;
-    protected long unlockTime_ = 0;
-    protected long hotspot_ = 0;
-    protected int srvType_ = 0;
-    protected boolean isOfficial_ = false;
-    protected boolean isSystem_ = false;
-    protected boolean ifCanSetDND_ = true;
-    protected boolean ifCanUnFollow_ = true;
+    protected int status_ = DEFAULT_STATUS;
+    protected long unlockTime_ = DEFAULT_UNLOCK_TIME;
+    protected long hotspot_ = DEFAULT_HOTSPOT;
+    protected int srvType_ = DEFAULT_SRV_TYPE;
+    protected boolean isOfficial_ = DEFAULT_IS_OFFICIAL;
+    protected boolean isSystem_ = DEFAULT_IS_SYSTEM;
+    protected boolean ifCanSetDND_ = DEFAULT_IF_CAN_SET_DND;
+    protected boolean ifCanUnFollow_ = DEFAULT_IF_CAN_UN_FOLLOW;
 
 	/**
 	 * Builds a new list on each call, with key names in the same order as the fields are packed.
@@ -65,21 +80,21 @@
 		// even though they are at their defaults.
 		byte _MaxOrder_ = 11;
 	    // Trailing fields still at their default values are left out
-	    if (ifCanUnFollow_) {
+	    if (ifCanUnFollow_ == DEFAULT_IF_CAN_UN_FOLLOW) {
 	        _MaxOrder_ = 10;
-	        if (ifCanSetDND_) {
+	        if (ifCanSetDND_ == DEFAULT_IF_CAN_SET_DND) {
 	            _MaxOrder_ = 9;
-	            if (!isSystem_) {
+	            if (isSystem_ == DEFAULT_IS_SYSTEM) {
 	                _MaxOrder_ = 8;
-	                if (!isOfficial_) {
+	                if (isOfficial_ == DEFAULT_IS_OFFICIAL) {
 	                    _MaxOrder_ = 7;
-	                    if (srvType_ == 0) {
+	                    if (srvType_ == DEFAULT_SRV_TYPE) {
 	                        _MaxOrder_ = 6;
-	                        if (hotspot_ == 0) {
+	                        if (hotspot_ == DEFAULT_HOTSPOT) {
 	                            _MaxOrder_ = 5;
-	                            if (unlockTime_ == 0) {
+	                            if (unlockTime_ == DEFAULT_UNLOCK_TIME) {
 	                                _MaxOrder_ = 4;
-	                                if (status_ == 1) {
+	                                if (status_ == DEFAULT_STATUS) {
 	                                    _MaxOrder_ = 3;
 	                                }
 	                            }
@@ -169,9 +184,10 @@
         } else {
         	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Returns once the sent count is used up. Fields that were not sent keep whatever values
-        // the object already holds, which on a new instance are the same defaults that packData
-        // trims away.
+        // Every optional field goes back to its default before any of them is read, so fields the
+        // writer did not send hold the defaults that packData trims away, even when this object
+        // held another record before. Returns once the sent count is used up.
+        restoreDefaults();
         if ((_remain_ = _size_ - 3) <= 0) return;
         if ( ProtoCodec.matchType(_os_.readFieldType().type, (byte)2) ) {
         	// The value is read as a long and narrowed to int, which drops any high bits.
@@ -234,21 +250,21 @@
 		// actually written.
 		int _MaxOrder_ = 11;
         // Trailing fields still at their default values are left out
-        if (ifCanUnFollow_) {
+        if (ifCanUnFollow_ == DEFAULT_IF_CAN_UN_FOLLOW) {
             _MaxOrder_ = 10;
-            if (ifCanSetDND_) {
+            if (ifCanSetDND_ == DEFAULT_IF_CAN_SET_DND) {
                 _MaxOrder_ = 9;
-                if (!isSystem_) {
+                if (isSystem_ == DEFAULT_IS_SYSTEM) {
                     _MaxOrder_ = 8;
-                    if (!isOfficial_) {
+                    if (isOfficial_ == DEFAULT_IS_OFFICIAL) {
                         _MaxOrder_ = 7;
-                        if (srvType_ == 0) {
+                        if (srvType_ == DEFAULT_SRV_TYPE) {
                             _MaxOrder_ = 6;
-                            if (hotspot_ == 0) {
+                            if (hotspot_ == DEFAULT_HOTSPOT) {
                                 _MaxOrder_ = 5;
-                                if (unlockTime_ == 0) {
+                                if (unlockTime_ == DEFAULT_UNLOCK_TIME) {
                                     _MaxOrder_ = 4;
-                                    if (status_ == 1) {
+                                    if (status_ == DEFAULT_STATUS) {
                                         _MaxOrder_ = 3;
                                     }
                                 }
@@ -309,6 +325,22 @@
         return _n_;
 	}
 
+	/**
+	 * Puts the eight optional fields back to their default values, so packData and size leave them
+	 * all out and only name, icon and note are written. name, icon and note are required and have
+	 * no default, so they are left as they are.
+	 */
+	public void restoreDefaults() {
+		status_ = DEFAULT_STATUS;
+		unlockTime_ = DEFAULT_UNLOCK_TIME;
+		hotspot_ = DEFAULT_HOTSPOT;
+		srvType_ = DEFAULT_SRV_TYPE;
+		isOfficial_ = DEFAULT_IS_OFFICIAL;
+		isSystem_ = DEFAULT_IS_SYSTEM;
+		ifCanSetDND_ = DEFAULT_IF_CAN_SET_DND;
+		ifCanUnFollow_ = DEFAULT_IF_CAN_UN_FOLLOW;
+	}
+
 	public long getHotspot() {
 		return hotspot_;
 	}
@@ -355,7 +387,7 @@
 
 	/**
 	 * Setting any field to a non-default value makes packData and size include it and every field
-	 * before it.
+	 * before it. restoreDefaults undoes this for the eight optional fields.
 	 */
 	public void setHotspot(long hotspot) {
 		hotspot_ = hotspot;
